Reading XML from a file or a resource only honours a byte order mark. When a file has no BOM and no encoding declaration, the parser assumes UTF-8, so a legacy Latin-1 or Windows-1252 file with accented characters fails to parse. The caller has no way to say which encoding such a file uses. Memo parsing already accepts one. Files and resources should accept an optional encoding too, used only when no BOM is present. A BOM should still win, and existing calls should behave exactly as they do today.

Today `parseResource` and `parseFile` both wrap the raw stream in a `BomInputStream` and call `detectBom()`. They set an encoding on the `InputSource` only when `bis.getBom()` returns something. Without a BOM the encoding stays unset, and the parser falls back on its own detection: the XML declaration if there is one, otherwise UTF-8. `parseMemo` is different. It takes `sOutEncoding` and uses it when the buffer has no BOM and the memo is not Unicode. The file and resource entry points have no such option, so a caller holding a known legacy file has no lever at all.

Take a concrete case: a file with no BOM and no declaration, holding `<a>é</a>` stored as a single 0xE9 byte. Right now the parser reads it as UTF-8 and hits an invalid byte sequence. `parseFile` catches that in its generic `catch (Exception e)` and turns it into an `XmlException`. With the new option and "ISO-8859-1" passed in, the `InputSource` carries that encoding and the element text comes back as "é". Now take a file that begins with a UTF-8 BOM, with "ISO-8859-1" passed in. The BOM still decides, so the charset name reported by the BOM is used, just as today. An explicit signature in the bytes is more trustworthy than a caller's guess.

I want a three-argument form of each method that takes the encoding, with the existing two-argument signatures delegating with `null`. That keeps every current call compiling and behaving identically. The test suite and the SVG helper call `parseFile`, `parseResource` and `parseMemo`. Another option is to change the existing signatures, but that would break those callers. A builder-wide default would also work, but it would leak across unrelated parses sharing the thread-local builder from `getThreadBuilder`. A per-call argument is the smallest thing that matches how `parseMemo` already works.

Both methods currently repeat the same three lines that read the BOM and set the encoding. Rather than doubling that logic, I'll pull the choice into one private helper that takes the `BomInputStream` and the requested encoding. It returns the BOM charset name if a BOM was found. Otherwise it returns the requested encoding if it is usable, or `null`. Each method then sets the encoding on the `InputSource` only when the helper returns non-null. When the caller passes `null`, this reproduces the present behaviour exactly.

Validity needs care. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as the empty string. It returns false for well-formed but unknown ones. `parseMemo` swaps an unsupported charset for a system-property default. I don't want to carry that here, because it would change what happens when a caller passes junk. Dropping back to `null` leaves the parser's own detection in place, which is what callers get today. So the helper catches `IllegalArgumentException` and treats the encoding as absent. An unknown name like "foo-bar" therefore behaves like passing `null`.

There is one subtlety. When an encoding is set on the `InputSource`, the parser uses it in place of autodetection, even if the document carries a conflicting declaration. That is acceptable because the value is applied only when the caller asked for it and no BOM exists. The javadoc should say plainly that the option applies only in the absence of a BOM. In `parseResource`, the `setSystemId` call for DTDs stays where it is, next to the encoding logic.

Nothing else in the class changes. Error messages, the exceptions thrown, the stream closing in the `finally` blocks and the missing-file check in `parseFile` stay as they are. The existing javadoc of the two-argument methods remains accurate, since those methods still do what it says.

A test should cover three cases. First, a Latin-1 file without a BOM parses to the right text when "ISO-8859-1" is given, and still throws `XmlException` through the two-argument form. Second, a UTF-8 file with a BOM ignores a conflicting requested encoding. Third, an empty or unknown encoding name behaves like `null` rather than raising an exception.

@@ -144,6 +144,35 @@
 	 * @return le document
 	 */
 	public static Document parseResource(DocumentBuilder db, String sResource) throws XmlException {
+		return parseResource(db, sResource, null);
+	}
+
+	/**
+	 * Détermine l'encodage à transmettre au parser : le BOM détecté est
+	 * prioritaire, sinon l'encodage demandé s'il est valide et supporté
+	 */
+	private static String getInputEncoding(BomInputStream bis, String sEncoding) {
+		if( null != bis.getBom() ) {
+			return bis.getBom().getCharsetName();
+		}
+		try {
+			if( null != sEncoding && Charset.isSupported(sEncoding) ) {
+				return sEncoding;
+			}
+		} catch (IllegalArgumentException e) {
+			// Nom d'encodage invalide : détection par le parser
+		}
+		return null;
+	}
+
+	/**
+	 * Permet d'obtenir le document DOM à partir d'une ressource en précisant
+	 * l'encodage à utiliser lorsque la ressource ne comporte pas de BOM
+	 * 
+	 * @param sEncoding
+	 *            L'encodage à utiliser en l'absence de BOM (null : détection par le parser)
+	 */
+	public static Document parseResource(DocumentBuilder db, String sResource, String sEncoding) throws XmlException {
 		InputStream is = null;
 		Document doc = null;
 
@@ -169,8 +198,9 @@
 			bis.detectBom();
 			in = new InputSource(bis);
 			in.setSystemId(sResource); // Pour les DTD
-			if( null != bis.getBom() ) {
-				in.setEncoding(bis.getBom().getCharsetName());
+			String sInEncoding = getInputEncoding(bis, sEncoding);
+			if( null != sInEncoding ) {
+				in.setEncoding(sInEncoding);
 			}
 			doc = db.parse(in);
 		} catch (IOException e) {
@@ -207,6 +237,17 @@
 	 * @throws XmlException
 	 */
 	public static Document parseFile(DocumentBuilder db, String sFileName) throws XmlException, FileException {
+		return parseFile(db, sFileName, null);
+	}
+
+	/**
+	 * Permet d'obtenir un document à partir d'un fichier en précisant l'encodage
+	 * à utiliser lorsque le fichier ne comporte pas de BOM
+	 * 
+	 * @param sEncoding
+	 *            L'encodage à utiliser en l'absence de BOM (null : détection par le parser)
+	 */
+	public static Document parseFile(DocumentBuilder db, String sFileName, String sEncoding) throws XmlException, FileException {
 		Document doc = null;
 		InputStream is = null;
 		BomInputStream bis = null;
@@ -221,8 +262,9 @@
 			bis = new BomInputStream(is);
 			bis.detectBom();
 			InputSource in = new InputSource(bis);
-			if( null != bis.getBom() ) {
-				in.setEncoding(bis.getBom().getCharsetName());
+			String sInEncoding = getInputEncoding(bis, sEncoding);
+			if( null != sInEncoding ) {
+				in.setEncoding(sInEncoding);
 			}
 			doc = db.parse(in);
 		} catch (FileException e) {
